Switching bottom tabs is the main screen's busiest path. Each switch should just show a page that was built once and hide the others. The current tab test only checks which page is visible and that each tab maps to the right page type. A switch that built a fresh page every time, or left extra copies in the fragment manager, would still pass, even though it makes every tap slower and uses more memory. We want tests that fail as soon as repeated switching stops reusing the cached pages or starts piling them up.

The screen keeps its pages in the static `MainTabActivity.fragmentCache`, keyed "home", "online", "mall" and "my". The existing tab test walks through the four radio buttons once. After each selection it calls `assertShown`, which compares every key's `isVisible()` with whether it is the selected tag, and for every tab but "home" it also checks the page type with `instanceof`. That pins which page the user sees. It says nothing about how the page got there.

What makes a tab switch cheap is reuse. The first visit builds the page, and later visits show that same object again. Nothing in the file holds the activity to that. Suppose reselecting "online" built a new `BindCardFragment`, stored it under "online" and made it visible. The `instanceof` check would pass, and so would the visibility check, since the newest instance is the one in the cache. The single pass through the tabs also never goes back to a page, except "home" at the end, which is not compared with the instance seen at start-up. A regression that rebuilds pages on every tap, with the layout inflation and view setup that goes with it, would slip through.

A second cost is accumulation. If switching adds a page to the fragment manager without removing or reusing the old one, the manager grows by one page per tap. The recreate test already counts `getSupportFragmentManager().getFragments()` and expects exactly one page, the one cached under "home". Counting pages after recreation is an established check here. Nothing applies a similar check while the user is switching.

I want a new test that drives the hot path repeatedly. It starts the screen with `OnlineTabTest.startMain()` and visits online, mall, my and home once, recording the cached instance for each tag. Then it runs three more full rounds. After every switch it asserts that the cached instance for the selected tag is the same object recorded on the first visit. It uses `assertSame` with the tag as the message, so a failure names the page. It also keeps calling `assertShown`, so reuse is never bought by leaving the wrong page visible.

For accumulation, I add a helper that reads the manager's current list of pages and puts it into a `HashSet`. It asserts that the set and the list have the same size, so no page sits in the manager twice. It then checks that every page in the list is one of the four cached instances. A page built on a later visit but missing from the cache, or an old instance left behind after the cache was overwritten, fails that check. I compare with `page.equals(...)` instead of a map lookup. That relies only on `get(String)`, which the file already calls on the cache. Fragment equality is identity, which is exactly the test I want. Like the recreate test, this assumes `getFragments()` returns only the pages that are currently added, with no null placeholders.

I deliberately do not assert a fixed total such as four pages in the manager. Whether the activity adds pages and hides them, or swaps them with a replace, is a design choice. The performance property is that nothing is rebuilt and nothing is duplicated, and either design can meet it. A fixed count would tie the test to one design without guarding anything extra.

To make the difference concrete, take the second round's selection of "mall". Under the present tests, an activity that constructs a new `MallFragment` on that tap passes everything: the type is right and only "mall" is visible. Under the new test, the `assertSame` for "mall" fails, because the cached object is no longer the one recorded in round one. Or take an activity that keeps the cache stable but adds the cached "online" page to the manager a second time on each visit. By the second round the manager throws an `IllegalStateException` because that instance is already added, so the test fails on the repeat visit.

A small, related improvement is in `assertShown`, which now runs after every one of the twelve switches in the three repeat rounds. It currently allocates a new array of the four keys on each call. I move those keys into a static `TAGS` constant and use it both there and in the new helper's membership loop. The key list then stays defined in one place, and the order of checks, and therefore which key a failure message names first, stays the same.

The change also needs `HashSet` and `Set` imports next to the existing `List` import. The header comment describes what the tests exercise, so I add a sentence saying that tab switching is checked for reuse and for not stacking copies. The existing tests keep all their assertions. The new test uses only calls the file already makes: `startMain`, `selectTab`, `fragmentCache.get`, `getSupportFragmentManager().getFragments()`, and the JUnit asserts that are already imported. It relies on `selectTab` idling the main looper before the checks, as the header already notes for the page checks.

@@ -5,7 +5,9 @@
  * rule. It then reads the offer dialog, the "IS_HAD_NEWVERSION" session value, the intent
  * Robolectric recorded and whether the activity is finishing. Page checks read the static
  * MainTabActivity.fragmentCache, so they depend on OnlineTabTest.selectTab idling the main looper
- * before anything is asserted.
+ * before anything is asserted. Tab switching is the screen's busiest path, so one test also switches
+ * back and forth repeatedly and checks that the cached pages are reused and never stacked as copies
+ * in the fragment manager.
  */
 package com.raltetec.globalcard.moudle.main;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen: its four tabs, and the update offer of the version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,34 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The keys of the four pages in MainTabActivity.fragmentCache, in the order they are checked. */
+    private static final String[] TAGS = {"home", "online", "mall", "my"};
+
     /**
      * Checks that exactly one page is visible. For each key, the expected visibility is whether it
      * equals tag, so a page left visible behind the selected one also fails, and the key is named
      * in the message.
      */
     private static void assertShown(String tag) {
-        for (String other : new String[] {"home", "online", "mall", "my"}) {
+        for (String other : TAGS) {
             assertEquals(other, other.equals(tag), MainTabActivity.fragmentCache.get(other).isVisible());
+        }
+    }
+
+    /**
+     * Checks that the fragment manager holds no page twice and nothing but the cached pages, so
+     * repeated switching cannot pile up copies. Fragment equality is identity.
+     */
+    private static void assertManagerHoldsOnlyCachedPages(MainTabActivity a) {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        Set<Fragment> distinct = new HashSet<>(pages);
+        assertEquals("duplicate page in the manager", pages.size(), distinct.size());
+        for (Fragment page : pages) {
+            boolean cached = false;
+            for (String tag : TAGS) {
+                cached |= page.equals(MainTabActivity.fragmentCache.get(tag));
+            }
+            assertTrue("page not in the cache: " + page, cached);
         }
     }
 
@@ -98,6 +122,28 @@
     }
 
     @Test
+    public void switchingTabsReusesCachedPages() throws Exception {
+        // Each page is built on its first visit and only shown again later. A switch must neither
+        // rebuild a page nor add another copy of it to the fragment manager.
+        MainTabActivity a = OnlineTabTest.startMain();
+        int[] tabs = {R.id.munu_rb_internet, R.id.munu_rb_mall, R.id.munu_rb_my, R.id.munu_rb_home};
+        String[] tags = {"online", "mall", "my", "home"};
+        Object[] first = new Object[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            OnlineTabTest.selectTab(a, tabs[i]);
+            first[i] = MainTabActivity.fragmentCache.get(tags[i]);
+        }
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                OnlineTabTest.selectTab(a, tabs[i]);
+                assertSame(tags[i], first[i], MainTabActivity.fragmentCache.get(tags[i]));
+                assertShown(tags[i]);
+                assertManagerHoldsOnlyCachedPages(a);
+            }
+        }
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() throws Exception {
         // The latest version is 2.0 and the minimum is 1.0. The app's own 1.0 is below the latest
         // but not below the minimum, so the offer is expected.
